Looking up a module's component record only works when the module sits directly under the project root in a folder that carries its name. A module kept in a grouping folder, such as features/login, or in a folder named differently from the module, gets no record even though the project holds one. Please make the lookup find records for such modules too, choosing the record closest to the module's own folder. Modules found today must keep the same result, the project root module must not pick up records of modules beneath it, and a newly supported outer module must not receive a record that belongs to a module nested inside it.

The lookup in getModuleInfo takes the project's component records, drops those with a null module path or component type, and keeps the first one that isJsComponentInModule accepts. That test builds the expected location itself: project base path, a separator, and the module name. Nothing in it asks where the module really is on disk, so the answer depends on a layout convention and not on the module.

The convention holds for a project whose modules are direct children of the root. It fails as soon as someone groups modules into folders. With a base path of /work/app and a module named login living in /work/app/features/login, the present code compares the record path /work/app/features/login against /work/app/login. It is neither equal nor below that path, so the result is an empty Optional, although a correct record exists. A module named login whose folder is /work/app/signin fails in the same way.

This matters to callers because an empty result looks the same as a module that has no components at all. The UI library service reads the result with orElse(null), so a grouped module probably just goes without whatever that service would set up for it, with no sign of why.

The class already has a way to learn the real directory: isProjectModule uses ProjectUtil.guessModuleDir. I can take the path of that directory and match records against it. The alternative of searching for any record whose path merely ends in the module name is tempting because it needs no directory, but it would confuse two folders with the same last segment and would still miss a module whose folder has a different name.

I keep the name-based path as the first step and use the directory only when that step finds nothing. Going to the directory first would be neater in theory, but guessModuleDir is a guess, as its name says, and it could point at a different content root for a module that resolves well today. With the name step first, every module that gets a record now gets the same one, including the choice of the first match when several records lie under the same folder. The cost is that a grouped module sharing its name with an unrelated folder directly under the root still gets that folder's record, as it does now.

The directory step needs care with the root module. Its directory is the base path, and every ordinary record lies below it, so a plain prefix test would hand it some arbitrary module's record. I refuse the directory step when the project base path equals the module directory or lies inside it. That covers the root itself and also a directory above it. I prefer this to calling isProjectModule, because the base path is the same anchor the name step already relies on, while isProjectModule compares against a guessed project directory. If there is no base path, I also stop there.

The same trouble appears one level down. Suppose a module kit lives in /work/app/libs/kit and another module player lives in /work/app/libs/kit/player, and only player has a record. A prefix test alone gives that record to kit. A wrong record is worse than none, so I collect the directories of all project modules that lie strictly inside the current module's directory and ignore records located in any of them. Then kit gets an empty Optional and player gets its own record.

That exclusion has a limit I accept. If the project model registers inner modules for source folders and a record path points into such a folder, the outer module does not receive it through the directory step. It then gets the empty result it gets now, so nothing becomes worse. I expect record paths to be module directories, in which case the situation does not arise, but that is worth checking against a real project.

Several records can still remain under one directory. For the directory step I take the one with the shortest path, since all the candidates share the module directory as a prefix and the shortest is the nearest to it. An exact match therefore always beats a record in a subfolder, whatever order the set yields. The name step keeps its first-match rule, because changing it could change existing answers.

The path comparison itself is sound and I want both steps to share it. I turn isJsComponentInModule into a test of a path against a directory, keeping the conversion of backslashes to forward slashes and the boundary check. A record at C:\work\app\entry still compares as C:/work/app/entry, and /work/app/entry2 still does not count as being inside /work/app/entry. The paths from VirtualFile already use forward slashes, so they can serve directly as the directory side.

The exclusion of records of type form currently sits in that same test. Once the test speaks only of paths, the type check no longer belongs there, so I move it up to the filtering in getModuleInfo, where both steps benefit from it. The result of the name step does not change, because a record must still pass every condition. The literal becomes a named constant next to SEPARATOR, and the null filter stays ahead of every path test.

Tracing the two cases through the new lines: for login in /work/app/features/login the name step tries /work/app/login and finds nothing, then the directory step accepts the record at /work/app/features/login and returns it. For entry in /work/app/entry with a record at /work/app/entry, the name step succeeds and the method returns before the directory is ever consulted. The extra work of listing modules therefore falls only on lookups that would have come back empty.

The signature of getModuleInfo stays as it is, so its caller needs no adjustment, and the helpers are private. They check their arguments with the same IllegalArgumentException pattern as the method they sit beside. The file's opening comment and the method's Javadoc both need to describe the second step, otherwise a reader would still assume one path rule. The only new platform class is ModuleManager, from the same package as Module; the rest comes from java.util.

A test should pin down the grouped module getting its record, a module whose folder name differs from its own name, and a direct child of the root getting the same record as before even when a closer one comes later in the set. It should also cover the root module staying empty while records exist below it, the kit and player pair, an exact record winning over one in a subfolder in the directory step, a form record being ignored in both steps, and a backslash path for a grouped module. A module with no guessed directory should simply yield an empty Optional.

@@ -5,7 +5,8 @@
  * Project under PROJECT_MODULE_INFO_LIST_KEY. getComponentInfosInProject fills that cache from the
  * HOS project model on first read, setProjectModuleList replaces it, and clearProjectModuleList
  * drops it so the next read rebuilds it. getModuleInfo then matches a module to its record by
- * path.
+ * path: first the project base path joined to the module name, then the directory the module
+ * really lives in.
  */
 package com.huawei.ace.hos.utils;
 
@@ -23,16 +24,22 @@
 import com.huawei.deveco.sdkmanager.ohos.idea.api.OhIdeaSdkInfoHandler;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +56,10 @@
      */
     private static final Logger LOG = Logger.getInstance(ArkLogUtil.getTag(SdkUtil.class));
     private static final String SEPARATOR = "/";
+    /**
+     * Component type of form records, which never stand for a module.
+     */
+    private static final String FORM_COMPONENT_TYPE = "form";
 
     /**
      * 获取HOS SDK组件信息
@@ -142,6 +153,7 @@
 
     /**
      * 获取module信息
+     * 优先按"工程根路径/模块名"匹配,匹配不到时再按模块实际所在目录匹配
      *
      * @param module 模块
      * @return Optional(module的基础信息)
@@ -150,13 +162,24 @@
         if (module == null) {
             throw new IllegalArgumentException("Illegal parameter " + module);
         }
-        // Records without a module path or component type are dropped before the path test, so
-        // isJsComponentInModule never reads a null path. The first match wins, and an empty
-        // Optional means no record matched.
-        return getComponentInfosInProject(module.getProject()).stream()
+        // Records without a module path or component type are dropped before any path test, so
+        // isInDirectory never reads a null path. Components of type "form" are excluded even when
+        // their path matches.
+        final List<JsComponent> components = getComponentInfosInProject(module.getProject()).stream()
                 .filter(component -> component.getModulePath() != null && component.getJsComponentType() != null)
-                .filter(component -> isJsComponentInModule(component, module))
+                .filter(component -> !FORM_COMPONENT_TYPE.equals(component.getJsComponentType()))
+                .collect(Collectors.toList());
+        // The usual module path is the project base path joined to the module name with "/". For
+        // example, "/work/app" and "entry" give "/work/app/entry". The first match wins.
+        final String namedPath = module.getProject().getBasePath() + SEPARATOR + module.getName();
+        final Optional<JsComponent> namedComponent = components.stream()
+                .filter(component -> isInDirectory(component.getModulePath(), namedPath))
                 .findFirst();
+        if (namedComponent.isPresent()) {
+            return namedComponent;
+        }
+        // An empty Optional from here means no record matched in either way.
+        return findByModuleDir(components, module);
     }
 
     /**
@@ -187,29 +210,24 @@
     }
 
     /**
-     * 判断当前JS模块System为是否为当前模块
-     *
-     * @param component SDK组件信息
-     * @param module    模块信息
-     * @return boolean - true当前组件属于当前module;false当前组件不属于当前module
-     */
-    private static boolean isJsComponentInModule(@NotNull JsComponent component, @NotNull Module module) {
-        if (component == null) {
-            throw new IllegalArgumentException("Illegal parameter " + component);
-        }
-        if (module == null) {
-            throw new IllegalArgumentException("Illegal parameter " + module);
-        }
-        // The module path is the project base path joined to the module name with "/". For
-        // example, "/work/app" and "entry" give "/work/app/entry".
-        final String modulePath = module.getProject().getBasePath() + SEPARATOR + module.getName();
+     * 判断路径是否为指定目录或位于指定目录之下
+     *
+     * @param path      待判断的路径
+     * @param directory 目录路径,以"/"分隔
+     * @return boolean - true路径属于该目录;false路径不属于该目录
+     */
+    private static boolean isInDirectory(@NotNull String path, @NotNull String directory) {
+        if (path == null) {
+            throw new IllegalArgumentException("Illegal parameter " + path);
+        }
+        if (directory == null) {
+            throw new IllegalArgumentException("Illegal parameter " + directory);
+        }
         // Each backslash becomes "/" before the prefix test, so "C:\work\app\entry" compares as
         // "C:/work/app/entry". The prefix must end at a path boundary, so "/work/app/entry2" does
         // not match "/work/app/entry".
-        final String componentPath = component.getModulePath().replaceAll("\\\\", SEPARATOR);
-        // Components of type "form" are excluded even when their path matches.
-        return (componentPath.equals(modulePath) || componentPath.startsWith(modulePath + SEPARATOR))
-                && !"form".equals(component.getJsComponentType());
+        final String normalizedPath = path.replaceAll("\\\\", SEPARATOR);
+        return normalizedPath.equals(directory) || normalizedPath.startsWith(directory + SEPARATOR);
     }
 
     public static boolean isProjectModule(@NotNull Project project, @NotNull Module module) {
@@ -229,4 +247,55 @@
         // guessModuleDir compares unequal and gives false.
         return projectDir.equals(ProjectUtil.guessModuleDir(module));
     }
+
+    /**
+     * 按模块实际所在目录查找组件信息
+     *
+     * @param components 工程下可用的组件信息
+     * @param module     模块信息
+     * @return Optional(距离模块目录最近的组件信息)
+     */
+    private static Optional<JsComponent> findByModuleDir(@NotNull List<JsComponent> components,
+            @NotNull Module module) {
+        if (components == null) {
+            throw new IllegalArgumentException("Illegal parameter " + components);
+        }
+        if (module == null) {
+            throw new IllegalArgumentException("Illegal parameter " + module);
+        }
+        final String basePath = module.getProject().getBasePath();
+        final String moduleDir = getModuleDirPath(module);
+        // A module at or above the project root contains the records of all other modules, so
+        // its directory says nothing about which record is its own.
+        if (basePath == null || moduleDir == null || isInDirectory(basePath, moduleDir)) {
+            return Optional.empty();
+        }
+        // Records inside the directory of a nested module belong to that module, not to this one.
+        final List<String> innerDirs = Arrays.stream(ModuleManager.getInstance(module.getProject()).getModules())
+                .map(SdkUtil::getModuleDirPath)
+                .filter(Objects::nonNull)
+                .filter(dir -> !dir.equals(moduleDir) && isInDirectory(dir, moduleDir))
+                .collect(Collectors.toList());
+        // All candidates share the module directory as prefix, so the shortest path is the closest.
+        return components.stream()
+                .filter(component -> isInDirectory(component.getModulePath(), moduleDir))
+                .filter(component -> innerDirs.stream()
+                        .noneMatch(dir -> isInDirectory(component.getModulePath(), dir)))
+                .min(Comparator.comparingInt(component -> component.getModulePath().length()));
+    }
+
+    /**
+     * 获取模块实际所在目录的路径
+     *
+     * @param module 模块信息
+     * @return 目录路径,无法推断目录时返回null
+     */
+    @Nullable
+    private static String getModuleDirPath(@NotNull Module module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Illegal parameter " + module);
+        }
+        VirtualFile moduleDir = ProjectUtil.guessModuleDir(module);
+        return moduleDir == null ? null : moduleDir.getPath();
+    }
 }
